The stats screen shows one total for the chosen date range, or the total for a single title once you pick it from the title dialog. To see how the time splits across titles, you have to open the dialog, pick each title in turn and note every total yourself. I want one action on this screen that lists every title in the range with its own total, largest first. Picking a row from that list should narrow the screen to that title, just as the title dialog does. No new layout or string resources should be needed.

Today the screen can show two kinds of total. getDbSum adds up stopwatchHour, stopwatchMin and stopwatchSec for every stopwatch_info row whose currentDate key lies between startDate and endDate inclusive. loadUserTitle does the same with an extra condition, title equal to the escaped selectTitle. Both write the carried result into textSum and then call getDbList. Nothing compares titles with each other. Users who want to know where their time went in a week have to step through the title dialog once per title.

The smallest place to offer this is the total itself. textSum already shows the range total, so making it tappable and opening a dialog with the split is a natural fit. It needs no new widget in the layout. The dialog's title can be startDateAlpha and endDateAlpha joined with " ~ ", which mirrors the two date labels at the top of the screen and needs no new string resource. For the close button I can reuse string_cancel, which the create-title dialog already uses for the same purpose.

For the data I prefer one grouped query over looping across titleList and running loadUserTitle's query once per title. titleList comes from title_info, while the totals come from stopwatch_info.title. A stopwatch row may carry a title that is no longer in title_info, because TitleDelete can probably remove titles that still have recorded time. A loop over titleList would silently drop that time. Grouping on stopwatch_info.title makes the breakdown cover every row in the range, so the entries should add up to the all-titles total. It is also one query instead of N.

The query selects title, SUM(stopwatchHour), SUM(stopwatchMin) and SUM(stopwatchSec) with the same WHERE clause as getDbSum, grouped by title. For ordering I use SUM(stopwatchHour)*3600 + SUM(stopwatchMin)*60 + SUM(stopwatchSec) descending, then title ascending as a stable tie-break. SQLite accepts aggregate expressions in ORDER BY. Sorting by the folded number of seconds is the only order that matches the displayed totals, because the raw column sums have not been carried yet.

That brings up the carry. getDbSum and loadUserTitle each contain the same two if blocks: seconds into minutes, then minutes into hours. Each also fetches the three label strings and builds the same "h m s" text. The breakdown needs exactly that formatting once per row. A third copy would be worse than the first two, so I pull the label lookup, the carry and the formatting into one private helper, formatSum(sumHour, sumMin, sumSec), that returns the text. getDbSum and loadUserTitle then pass their three sums to it, and their own label lookups go away. The existing comment with the 1h 59m 75s example moves into the helper, where it stays true. loadUserTitle's own loop comment still says its carry matches getDbSum's, and that holds because both now run through the same helper.

Here is a worked case. Say the range holds two "Math" rows of 0h 45m 30s and 0h 20m 40s, and one "English" row of 1h 0m 0s. Today getDbSum sums to 1h 65m 70s and carries to 1h 66m 10s, then to 2h 6m 10s. With the helper it still shows 2h 6m 10s. The grouped query returns Math with sums 0, 65 and 70, which is 3970 seconds, and English with 1, 0 and 0, which is 3600 seconds. So Math comes first as "Math : 1h 6m 10s", followed by "English : 1h 0m 0s". The two add up to the screen total, as they should.

Tapping a row sets selectTitle to that row's title, calls loadUserTitle and enables btnAll. That is the same sequence as the item listener in the title dialog, so the rest of the screen behaves identically afterwards. In the example, tapping Math makes loadUserTitle query title = 'Math' and show 1h 6m 10s, the same figure as in the breakdown. The query field now holds the filtered query, so onResume keeps the filter too.

To let a tap map back to a title, I build two parallel arrays of the cursor's row count. One holds the display strings given to setItems. The other, declared final so the listener can read it, holds the raw titles. The display string puts the title, then " : ", then the formatted total.

The awkward case is a NULL title. If any rows were saved without a title, GROUP BY puts them into one NULL group. I read column 0 with isNull first and keep null in the titles array rather than letting getString hand back null without comment. The row is labelled "-", which keeps the sums adding up. It does nothing on tap, because the listener returns early for a null title; loadUserTitle wraps selectTitle in String.valueOf, so a null title would become the literal 'null' and would not match the NULL group. An empty range gives a cursor with no rows. The arrays are then empty and the dialog shows only the date range and the close button, which matches the 0h 0m 0s already on screen.

SUM over integer columns returns an integer, and getInt reads it directly. If every value in a group were NULL, SUM would give NULL and getInt would read 0. That is the same as the existing loops, which also use getInt on the plain columns. Summing hours and minutes as separate columns before the carry cannot overflow an int at any realistic amount of logged time.

The new method follows the file's own database pattern: open with openOrCreateDatabase, read the cursor with a counted moveToNext loop as getDbSum does, then close the cursor and the database. The dialog is only built after both are closed, because the arrays hold plain strings. The cursor is not handed to startManagingCursor, since nothing reads it after the loop, just as in getDbSum.

Nothing else callers see changes. The intent extras read in onCreate, the shared query field, the list contents and the two existing totals keep their behaviour and text. The only new surface is the click listener on textSum, registered in onCreate next to the other listeners with a short comment. The file header gains a sentence saying that tapping the total opens the breakdown.

A test should pin down a few things. First, in a range with two titles the breakdown lists the larger total first and formats it with the carry, as in the Math and English example. Second, the entries add up to the text getDbSum shows. Third, tapping an entry leaves textSum equal to what loadUserTitle gives for that title, with btnAll enabled. Fourth, an empty range opens a dialog with no items. A regression check that the all-titles total is still 2h 6m 10s for the example data guards the move of the carry into the helper.

@@ -4,6 +4,7 @@
  * reads the range, loads the title array and computes the overall total. getDbSum and
  * loadUserTitle each set the shared query field and sum durations, then call getDbList, which
  * reuses that query to fill the list. Each database method opens and closes the database itself.
+ * Tapping the total opens a breakdown of the same range by title, largest total first.
  */
 package net.solnedor.stopwatchstudy;
 
@@ -114,6 +115,14 @@
 		//dbselect
 		getDbTitle();
         getDbSum();
+        
+        // Tapping the total lists every title in the range with its own total.
+        textSum.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				showTitleBreakdown();
+			}
+		});
         
         btnAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,9 +229,6 @@
      * list from the same query.
      */
     private void getDbSum(){		
-		String string_hour = getResources().getString(R.string.string_hour);
-		String string_min = getResources().getString(R.string.string_min);
-		String string_sec = getResources().getString(R.string.string_sec);
     	
 		SQLiteDatabase db = null;  
 		if(db == null)
@@ -255,18 +261,7 @@
 		}
 		c.close();
 		
-		// Seconds are carried before minutes so their carry can roll on into hours: 1h 59m 75s
-		// becomes 1h 60m 15s, then 2h 0m 15s.
-		if(sumSec >= 60){
-			sumMin += sumSec / 60;
-			sumSec = sumSec % 60;
-		}
-		if(sumMin >= 60){
-			sumHour += sumMin / 60;
-			sumMin = sumMin % 60;
-		}
-		
-		textSum.setText(sumHour + string_hour + " " + sumMin + string_min + " " + sumSec + string_sec);
+		textSum.setText(formatSum(sumHour, sumMin, sumSec));
 		
 		if(db != null) db.close();
 		
@@ -313,9 +308,6 @@
      */
     private void loadUserTitle(){
 		
-    	String string_hour = getResources().getString(R.string.string_hour);
-		String string_min = getResources().getString(R.string.string_min);
-		String string_sec = getResources().getString(R.string.string_sec);
     	
 		SQLiteDatabase db = null;  
 		if(db == null)
@@ -350,6 +342,23 @@
 		}
 		c.close();
 		
+		textSum.setText(formatSum(sumHour, sumMin, sumSec));
+		
+		if(db != null)db.close();
+		
+		getDbList();
+    }
+    /**
+     * Carries seconds into minutes and minutes into hours, then formats the total with the hour,
+     * minute and second labels. Shared by both totals and the per-title breakdown.
+     */
+    private String formatSum(int sumHour, int sumMin, int sumSec){
+		String string_hour = getResources().getString(R.string.string_hour);
+		String string_min = getResources().getString(R.string.string_min);
+		String string_sec = getResources().getString(R.string.string_sec);
+		
+		// Seconds are carried before minutes so their carry can roll on into hours: 1h 59m 75s
+		// becomes 1h 60m 15s, then 2h 0m 15s.
 		if(sumSec >= 60){
 			sumMin += sumSec / 60;
 			sumSec = sumSec % 60;
@@ -359,11 +368,62 @@
 			sumMin = sumMin % 60;
 		}
 		
-		textSum.setText(sumHour + string_hour + " " + sumMin + string_min + " " + sumSec + string_sec);
-		
-		if(db != null)db.close();
-		
-		getDbList();
+		return sumHour + string_hour + " " + sumMin + string_min + " " + sumSec + string_sec;
+    }
+    /**
+     * Sums every title in the date range separately and lists them, largest total first. Picking
+     * a row narrows the screen to that title the same way the title dialog does.
+     */
+    private void showTitleBreakdown(){
+		SQLiteDatabase db = null;  
+		if(db == null)
+    		db = openOrCreateDatabase("sqlite_stopwatch.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		
+		// Grouped on the same title column that loadUserTitle filters on, so a picked row shows the
+		// same total there, and ordered by the total folded into seconds.
+		String breakdownQuery = "SELECT title, SUM(stopwatchHour), SUM(stopwatchMin), SUM(stopwatchSec) FROM stopwatch_info WHERE currentDate>=" + startDate + " AND currentDate<=" + endDate + " GROUP BY title ORDER BY SUM(stopwatchHour)*3600 + SUM(stopwatchMin)*60 + SUM(stopwatchSec) DESC, title ASC";
+		
+		Cursor c = db.rawQuery(breakdownQuery, null);
+		int recordCount = c.getCount();
+		
+		final String [] breakdownTitles = new String[recordCount];
+		String [] breakdownItems = new String[recordCount];
+		
+		for(int i = 0; i < recordCount; i++){
+			c.moveToNext();
+			// Rows without a title fall into one NULL group; it is listed so the totals add up,
+			// but it cannot be picked, because loadUserTitle only matches a real title.
+			String title = c.isNull(0) ? null : c.getString(0);
+			int sumHour = c.getInt(1);
+			int sumMin = c.getInt(2);
+			int sumSec = c.getInt(3);
+			
+			breakdownTitles[i] = title;
+			breakdownItems[i] = (title == null ? "-" : title) + " : " + formatSum(sumHour, sumMin, sumSec);
+		}
+		c.close();
+		
+		if(db != null) db.close();
+		
+		String string_cancel = getResources().getString(R.string.string_cancel);
+		
+		AlertDialog.Builder bld = new AlertDialog.Builder(StopwatchSelectStats.this);
+		bld.setTitle(startDateAlpha + " ~ " + endDateAlpha);
+		bld.setItems(breakdownItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(breakdownTitles[which] == null)
+					return;
+				selectTitle = breakdownTitles[which];
+				loadUserTitle();
+				btnAll.setEnabled(true);
+			}
+		});
+		bld.setPositiveButton(string_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		bld.show();
     }
     /**
      * Reads every title row into titleList, replacing the previous array.
